The join-prayer answer hands the donation amount over only as the raw text the server sends. Every screen that needs to know whether a payment is really due, or wants the sum as a number, has to interpret that text itself. Spaces used as thousands separators and a comma as the decimal mark make this easy to get wrong. The model should offer the amount as a number, along with a plain yes/no answer to whether a positive sum is due. Analytics should also carry the numeric amount, so payments can be summed and compared.

Today the model is a thin Gson holder. `amount` is declared as a String bound to the "Amount" JSON key, and `getAmount()` returns it untouched. `forAnalytics(String tag)` copies it into the map under `tag + ".amount"` as the same string. Nothing in the class knows that this field is a sum of money. Any caller that wants to compare, add or test it for zero has to parse it on its own. Callers already use the amount in several places: it goes into payment arguments and event payloads under "Amount", always as the raw string.

The cause is simple. The wire format is text, and the class exposes only the wire format. I don't want to change the field type or the JSON binding, because the server contract and every existing `getAmount()` call depend on the string. The numeric view therefore has to sit next to the raw one and be derived from it.

I'm adding `getAmountValue()`, which returns a `BigDecimal` or null, and `hasPayableAmount()`, which is true only when that value exists and is strictly positive. I choose `BigDecimal` over `double` for the accessor because it keeps the exact decimal the server sent. Callers that need to compare against zero or another sum get no rounding surprises. I considered caching the parsed value in a field, but Gson fills the object reflectively and a field would add state for no real gain. Parsing on each call is cheap, and the string never changes after deserialisation.

The parsing lives in a private static helper at the bottom of the class, so `getAmountValue()` stays one line. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because the no-break space commonly used as a thousands separator is not whitespace to the first check. It turns each comma into a dot and hands the result to `new BigDecimal`. A `NumberFormatException` becomes null, and so does a null or all-blank input. I deliberately don't try to guess at mixed separators. "1,000.50" becomes "1.000.50", which `BigDecimal` rejects, so the answer is null rather than a confident wrong number. Text with a currency word after it, such as "100 руб.", also comes out as null. `BigDecimal` accepts a leading minus and exponent notation, so "-5" parses to -5 and `hasPayableAmount()` reports false for it.

For analytics, I add the numeric amount under `tag + ".amountValue"`, right after the existing `.amount` entry and before the base map is merged. The existing comment in `forAnalytics` says the base map wins on any clash and `_ClassId` is re-put at the end. Both stay true because neither step moves. The base map is built with the tag plus ".super", so a clash with the new key is unlikely anyway. The entry is written only when parsing succeeds. That way, unparsable or missing amounts don't add a null-valued key that an analytics backend might reject. The value goes in as `doubleValue()` rather than the `BigDecimal` itself, because analytics maps are generally happiest with plain boxed numbers, and double precision is ample for reporting. The `.amount` string entry stays exactly as it is, so existing dashboards keep their data.

Some examples show the difference. With "Amount": "150", the map today holds `JoinPrayerAnswer.amount` = "150", and that is all a caller can learn. Afterwards it also holds `JoinPrayerAnswer.amountValue` = 150.0, `getAmountValue()` gives 150, and `hasPayableAmount()` is true. With "Amount": "1 500,50", where the space is a no-break space, the raw string is still passed through unchanged. `getAmountValue()` now gives 1500.50 and the analytics map gains 1500.5. With "0" the value is 0 and `hasPayableAmount()` is false. With a null amount there is no `.amountValue` key, the accessor returns null, and `hasPayableAmount()` is false.

Beyond the methods, two other spots need touching. `BigDecimal` needs an import. The header comment describes what `forAnalytics` copies, so it has to mention the new numeric key and the parsing rules, or it would become incomplete. `toString` and the other getters don't change.

Callers keep working as they are. `getAmount()`, `getDescription()`, `getPassHash()`, `getDonationLink()` and the `forAnalytics()` overloads keep their signatures. The only difference a caller can observe is the extra analytics key when the amount parses. The activities that now check whether a payment is due can move to `hasPayableAmount()` later, but nothing forces them to.

A test should deserialise a few JSON bodies with Gson and check the following. "150" gives 150 and payable. "1 500,50" and "1\u00A0500,50" give 1500.50. "0" and "-5" are not payable. "abc", "", "   " and "1,000.50" give null, and a missing key gives null. It should also check that `forAnalytics()` contains `JoinPrayerAnswer.amountValue` only in the parsable cases. Finally, it should confirm that `JoinPrayerAnswer.amount` still holds the raw string and `JoinPrayerAnswer._ClassId` is still the class's simple name.

@@ -3,11 +3,15 @@
  * what BaseAnswerModel holds; toString also prints the inherited errors, clientId and result.
  * forAnalytics copies the donation fields except passHash under the given tag and then merges in
  * the base class's own map, built with the tag plus ".super".
+ * The amount arrives as text; getAmountValue parses it (ignoring spaces, accepting a comma as the
+ * decimal separator) and yields null when it is unusable. When it parses, forAnalytics also
+ * records it as a number under the tag plus ".amountValue".
  */
 package ru.eltalin.molitva.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount parsed as a number, or null when the server sent nothing usable.
+     * Whitespace (including no-break spaces used as thousands separators) is ignored
+     * and a comma is accepted as the decimal separator.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True only when the amount parses and is strictly positive.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getPassHash() {
@@ -74,6 +95,10 @@
         map.put(tag + ".donationId", donationId);
         map.put(tag + ".description", description);
         map.put(tag + ".amount", amount);
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue != null) {
+            map.put(tag + ".amountValue", amountValue.doubleValue());
+        }
         map.put(tag + ".donationLink", donationLink);
         map.put(tag + "._ClassId", TAG);
 
@@ -81,4 +106,26 @@
         map.put(tag + "._ClassId", TAG);
         return map;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
